Once a temporary event handler finishes, it is taken out of its event's handler list, but the list itself stays registered under the event type, even when it is now empty. Every later event of that kind is still found and its params are parsed into data that nobody receives. This contradicts the promise that params are read only when the event has handlers, and wastes work on the event thread. Each finished one-shot handler for a new type also leaves a permanent empty entry behind. An event type left with no handlers should be forgotten, and a handler added at the same moment must not be lost.

Today `add` looks up the handler list for a `WipEventType`. If there is none, it creates a `CopyOnWriteArrayList` and installs it with `putIfAbsent`, then appends the handler. `handleEvent` scans the entries for one whose `getMethodName()` equals the incoming method and hands it to `dispatch`. `dispatch` calls `type.read(params)` at once, runs every handler, and removes a `TempEventHandler` from the list once its `done` flag is set. Nothing ever removes the list from the map, so the entry outlives its last handler.

That breaks the `handleEvent` comment, "Reads the params only when the event has handlers". Take a type whose only handler was added through `addTemp`, such as the bootstrap's one-shot frame navigation listener when no other listener is registered. On the first matching event, `process` returns true, `done` becomes true, and the handler is removed, leaving an empty list. On the next event with that method name, `handleEvent` still finds the entry, `dispatch` still calls `type.read(params)` and builds a data object, and the loop runs zero times. The parse is pure waste. If the payload is one the reader cannot handle, it can fail for an event nobody listens to. After the change, the empty list is dropped as soon as the last handler goes, the scan finds no entry, and nothing is read.

I see two ways to fix it. The cheap one is to have `dispatch` return early when the list is empty. I do that too, because `add` can briefly publish an empty list before it appends the handler. On its own, though, that leaves the dead entries in the map, and `handleEvent` keeps scanning them for every event. So the real fix is to remove the entry when the removal of a temporary handler empties it. I could also rekey the map by method name to avoid the scan. That would change how types are matched, and it is not what is wrong here, so I leave the lookup alone.

Removing entries brings a race with `add`, which the class comment allows at any time. Suppose the reader thread sees the list empty, and at the same moment another thread's `add` obtains that same list and appends to it. Then the reader removes the list from the map, and the new handler sits in a list nobody dispatches. A check-after-add in `add` alone is not enough. The reader can test emptiness, `add` can append and confirm the map still holds its list, and only then does the reader remove the list. The handler is silently lost.

To close that window I make the two critical sections exclusive on the list object itself. In `add`, under `synchronized (list)`, the handler is appended only if `handlers.get(type) == list`. Otherwise the loop starts over and either finds or installs a fresh list. In the new `dropIfEmpty`, under the same lock, the entry is removed only if the list is still empty and still the one mapped to the type. Either the add happens first and the list is not empty, or the drop happens first and `add` sees that its list is gone and retries.

I compare the mapped value by identity before calling `handlers.remove(type, list)`. The two-argument remove matches by `equals`, and two empty `CopyOnWriteArrayList`s are equal. Without the identity check, a stale list could remove a fresh empty one that another `add` has just installed. Once the identity check passes, only this reader thread removes entries and `putIfAbsent` cannot replace a present value, so the removal hits exactly our list.

`dropIfEmpty` runs only when this dispatch actually removed a temporary handler, tracked by a local flag. That keeps the normal path free of locking. It also means a freshly installed, still-empty list from a concurrent `add` is never dropped just because an event happened to arrive in between. The early return in `dispatch` covers that moment by skipping the read.

Callers keep their contract. `add` and `addTemp` have the same signatures, handlers still run in the order they were added, and a handler added after a type was forgotten simply creates a new entry and receives later events. The class comment and the `addTemp` comment should say that a type whose temporary handlers are all done is forgotten until a handler is added again.

A test should register a `TempEventHandler` alone for a type, fire the event so `process` returns true, and then fire it again. The handler must not be called a second time, and the type's params must not be read on the second event. A second case should add a permanent handler after the temporary one has finished and confirm that it receives the next event. A third can interleave `add` from another thread with the finishing dispatch and check that the added handler is never lost.

@@ -15,7 +15,8 @@
 
 /**
  * The handlers of a VM's events by event type. Handlers may be added at any time; an event's
- * handlers run in the order they were added, on the thread that reads the events.
+ * handlers run in the order they were added, on the thread that reads the events. A type left
+ * without handlers once its temporary handlers are done is forgotten until a handler is added again.
  */
 public final class EventMap {
   private static final Logger LOG = Logger.getInstance(EventMap.class);
@@ -28,19 +29,28 @@
   }
 
   public <T> void add(@NotNull WipEventType<T> type, @NotNull EventHandler<T> handler) {
-    List<EventHandler<?>> list = handlers.get(type);
-    if (list == null) {
-      list = new CopyOnWriteArrayList<EventHandler<?>>();
-      List<EventHandler<?>> existing = handlers.putIfAbsent(type, list);
-      if (existing != null) {
-        list = existing;
+    while (true) {
+      List<EventHandler<?>> list = handlers.get(type);
+      if (list == null) {
+        list = new CopyOnWriteArrayList<EventHandler<?>>();
+        List<EventHandler<?>> existing = handlers.putIfAbsent(type, list);
+        if (existing != null) {
+          list = existing;
+        }
+      }
+      synchronized (list) {
+        // a list dropped as empty meanwhile is never dispatched again, so go on with the current one
+        if (handlers.get(type) == list) {
+          list.add(handler);
+          return;
+        }
       }
     }
-    list.add(handler);
   }
 
   /**
-   * The handler is dropped once its process returns true.
+   * The handler is dropped once its process returns true; if no handlers are left for the type,
+   * its events are not read any more.
    */
   public <T> void addTemp(@NotNull WipEventType<T> type, @NotNull TempEventHandler<T> handler) {
     add(type, handler);
@@ -59,7 +69,12 @@
   }
 
   private <T> void dispatch(@NotNull WipEventType<T> type, @NotNull List<EventHandler<?>> list, @Nullable JsonReaderEx params) {
+    if (list.isEmpty()) {
+      return;
+    }
+
     T data = type.read(params);
+    boolean removed = false;
     for (EventHandler<?> item : list) {
       //noinspection unchecked
       EventHandler<T> handler = (EventHandler<T>)item;
@@ -71,6 +86,19 @@
       }
       if (handler instanceof TempEventHandler && ((TempEventHandler<T>)handler).done) {
         list.remove(handler);
+        removed = true;
+      }
+    }
+    if (removed) {
+      dropIfEmpty(type, list);
+    }
+  }
+
+  private void dropIfEmpty(@NotNull WipEventType<?> type, @NotNull List<EventHandler<?>> list) {
+    synchronized (list) {
+      // compare by identity: empty lists are equal, and a fresh one may already be mapped
+      if (list.isEmpty() && handlers.get(type) == list) {
+        handlers.remove(type, list);
       }
     }
   }
